Asking for a conference service by index hands any integer straight to native code. A negative index, or one at or past the number of services, reaches the native list unchecked, so the result depends on the native side rather than on a clear Java error. Out-of-range indexes should fail fast with a standard Java exception that names the index and the current size.

Today getConferenceServiceByIndex checks only that nativeThis is non-zero and then forwards the index to nativeGetConferenceServiceByIndex. Its own comment says the index is not range-checked on the Java side. Every other accessor in the class either takes no position or looks a service up by id. Native code probably resolves an id by searching, but an index is probably used to address the list directly. So a bad index is the one input here that can touch memory outside the collection instead of simply not being found. A Java caller that loops one step too far, or passes -1 as a "not found" value, gets whatever the native layer does with it: a crash, garbage, or perhaps null. None of those tell the caller what went wrong.

The class already has what it needs for the check. nativeNumConferenceServices gives the current count. I take the count once, reject the index unless 0 <= index < count, and throw IndexOutOfBoundsException with a message in the familiar "Index: i, Size: n" form. I prefer IndexOutOfBoundsException to returning null. Null would look like a valid "no such service" answer, the same one getConferenceServiceById might give for an unknown id, and it would hide a programming error. I also do not fold the check into the native side. The point is that the bad value never crosses the boundary, and the Java side is where the exception type is natural. The AlreadyReleased check stays first, so a released collection still reports release rather than a range error.

For example, with an empty collection, getConferenceServiceByIndex(0) currently passes 0 to native code with nothing behind it. With the check, count is 0, and 0 >= 0 throws IndexOutOfBoundsException("Index: 0, Size: 0"). With three services, index -1 now throws "Index: -1, Size: 3", and index 2 still reaches nativeGetConferenceServiceByIndex and returns whatever the native side returns, as before. Index 3 throws "Index: 3, Size: 3".

One edge case is that the count and the lookup are two separate native calls. Another thread could call removeService between them and shrink the list. The check narrows the window but cannot close it without locking on the native side. That is acceptable because it still rejects every index that is wrong at the moment of the call. The comment above the method currently states that no range check happens, which will become false, so I rewrite it to state the accepted range and the exception. Callers who already pass valid indexes see no change. Only calls that were out of range, and therefore undefined, now get an exception, which is the point of the task.

A test should pin down the boundaries. Index 0 and count - 1 succeed. Index count and -1 throw IndexOutOfBoundsException with the index and size in the message. A released collection still throws AlreadyReleased for any index, including out-of-range ones.

@@ -64,12 +64,18 @@
 	}	
 	
 	/**
-	 * The index is not range-checked on the Java side; it goes to native code as given.
+	 * The index must lie from 0 to numConferenceServices() - 1; anything else throws
+	 * IndexOutOfBoundsException before it reaches native code. A released collection still throws
+	 * AlreadyReleased first.
 	 */
 	public ConferenceService getConferenceServiceByIndex( int index )
 	{
 		if ( nativeThis == 0 )
 			throw new AlreadyReleased();
+		
+		int count = nativeNumConferenceServices( nativeThis );
+		if ( index < 0 || index >= count )
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + count );
 		
 		return nativeGetConferenceServiceByIndex( nativeThis, index );
 	}
